The order summary list can only ever show one row: whatever the list holds, it displays the first record and ignores the rest. That is fine for a one-line summary, but a screen that wants to list every record has to pass a one-item list or write its own adapter. Add an opt-in way to build this adapter so it shows one row per record, each with its own data. The current single-row behaviour must stay the default, so screens that build the adapter today keep looking the same.

Today the adapter reads `items.get(0)` everywhere. `onBindViewHolder` fills the thumbnail, publisher, rupee-prefixed title and url from index 0, with a comment saying it always shows the first record. The hidden details button's listener also reads index 0 for `selectedId` and `selectedName`. `getItemCount` returns 0 for an empty list and 1 otherwise. The `position` argument is never used. So the adapter is tied to one row by design, and nothing short of trimming the list changes that.

The natural gap is a mode where the list is shown as a list. I want it opt-in, because the existing caller, `CustomerSupportActivityNew`, builds the adapter with the two-argument constructor and expects the single-row summary. So I add a boolean `showAllRecords` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. The context is still cast to `Activity` for the `ProgressHelper` in the one constructor body that does the work, so the cast and its `ClassCastException` for other context types stay exactly as they are on both paths.

I considered the other shape the code hints at: dropping the fixed index and always binding by position. That would break the default, because the header comment and the caller both treat the adapter as a one-row summary. A setter that flips the mode after construction would also mean calling `notifyDataSetChanged` and reasoning about a half-bound list. A constructor flag keeps the mode fixed for the adapter's life and matches how the class is already configured.

In `onBindViewHolder` I pick the record once, as a final local: `items.get(showAllRecords ? position : 0)`. I use that record for all four text views. The click listener captures the same local, so `selectedId` and `selectedName` come from the row whose button was pressed, not always from the first record. This is why the comments about "the first record" have to change. That covers the bind comment, the listener comment, the javadoc on `selectedId`, and the file header that says only the first record is displayed. The button stays `GONE` in both modes. Showing it is a separate decision, and the header now says it is hidden either way.

`getItemCount` keeps the empty-list guard returning 0. After that it returns `items.size()` when `showAllRecords` is set and 1 otherwise. Its comment currently says that a count of 1 means binding always happens at position 0. That only holds in the default mode, so I reword it. Because the count never exceeds `items.size()` in the new mode, `items.get(position)` stays in range. In the default mode the index is 0 and the list is non-empty whenever a row is bound.

Some examples. With a list of three records whose titles are "A", "B" and "C", the present code shows one row with "A" after the rupee sign. The new default does the same. With `showAllRecords` true there are three rows, and position 2 shows "C" with that record's thumbnail, publisher and url. With an empty list both modes report 0 rows and never bind. If the button were made visible in the new mode and the second row's record had 120 pages, `selectedId` would become "120" and `selectedName` would be that record's thumbnail. Today the same press would always store the first record's values.

Nothing else in the file needs to change. The view holder, the layout and the database helper are untouched. The fields keep their names and package-private visibility, so anything reading `selectedId` or `selectedName` still compiles. The new field follows the same style, with a short javadoc like the one on `selectedId`.

A test should pin down four things. First, the two-argument constructor still gives a count of 1 for a non-empty list and 0 for an empty one. Second, the flagged constructor gives `items.size()` rows. Third, binding position n in the flagged mode fills the views from record n, while in the default mode every bind uses record 0. Fourth, the listener stores the bound record's page count as text.

@@ -1,8 +1,9 @@
 /*
  * Shows BookRecord data in the order-history row layout, reusing its views for the record's
  * fields. The thumbnail goes in the order-number slot, the publisher in the date slot, the title
- * after a rupee sign in the amount slot and the url in the status slot. Only the first record is
- * displayed, as a single row, and the details button is hidden.
+ * after a rupee sign in the amount slot and the url in the status slot. By default only the first
+ * record is displayed, as a single row; when built with showAllRecords set, every record gets its
+ * own row. The details button is hidden either way.
  */
 package unnamed;
 
@@ -26,15 +27,28 @@
     OrderDatabaseHelper db;
     View summaryView;
     /**
-     * Set by the details button listener from the first record.
+     * Set by the details button listener from the record bound to that row.
      */
     String selectedId;
     String selectedName;
     ProgressHelper helper;
+    /**
+     * When true, one row is shown per record instead of only the first record.
+     */
+    boolean showAllRecords;
 
     public OrderSummaryAdapter(Context context, ArrayList<BookRecord> items){
+        this(context, items, false);
+    }
+
+    /**
+     * @param showAllRecords true to show every record in its own row, false to keep the
+     *                       single-row summary of the first record
+     */
+    public OrderSummaryAdapter(Context context, ArrayList<BookRecord> items, boolean showAllRecords){
         this.context = context;
         this.items = items;
+        this.showAllRecords = showAllRecords;
         db = new OrderDatabaseHelper(this.context);
         // The context is cast to Activity for the progress helper, so any other Context type
         // throws ClassCastException here.
@@ -68,11 +82,12 @@
 
     @Override
     public void onBindViewHolder(SummaryHolder holder, final int position) {
-        // Always shows the first record
-        holder.titleText.setText(items.get(0).getThumbnail());
-        holder.dateText.setText(items.get(0).getPublisher());
-        holder.amountText.setText(context.getString(R.string.rupee_sign) + items.get(0).getTitle());
-        holder.statusText.setText(items.get(0).getUrl());
+        // Shows the record at this position when all records are shown, otherwise the first one
+        final BookRecord record = items.get(showAllRecords ? position : 0);
+        holder.titleText.setText(record.getThumbnail());
+        holder.dateText.setText(record.getPublisher());
+        holder.amountText.setText(context.getString(R.string.rupee_sign) + record.getTitle());
+        holder.statusText.setText(record.getUrl());
 
         // Hidden, so the listener below runs only if the button is made visible again.
         holder.detailsButton.setVisibility(View.GONE);
@@ -81,10 +96,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Stores the first record's page count as text, e.g. 120 becomes "120",
+                    // Stores the bound record's page count as text, e.g. 120 becomes "120",
                     // together with its thumbnail.
-                    selectedId = items.get(0).getPages() + "";
-                    selectedName = items.get(0).getThumbnail();
+                    selectedId = record.getPages() + "";
+                    selectedName = record.getThumbnail();
                 }catch (Exception e){
                     ErrorLogger.log(e);
                 }
@@ -94,8 +109,11 @@
 
     @Override
     public int getItemCount() {
-        // With a count of 1, binding always happens at position 0; an empty items list shows no
-        // row.
-        return items.isEmpty() ? 0 : 1;
+        // An empty items list shows no row. Otherwise every record gets a row when all records
+        // are shown; in the default single-row mode the count is 1 and binding happens at 0.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return showAllRecords ? items.size() : 1;
     }
 }
